Picking several messages in a chat rests on a bare message map that the chat state hands out. Whoever changes it must do its own adding, removing and clearing. A screen cannot cap how many messages are picked, and it is not told when the number changes, so an action bar with a count cannot stay right. Let the chat state switch a message in or out of the picked set, empty the set and give a separate list of it. It should also honour an optional maximum and report count changes and refused picks. With no maximum set there is no cap, and code that uses the map directly must keep working as today.

The state keeps its messages in the private msgCache field and exposes them only through getMessageMap, which creates the ArrayMap on the first call and returns that same instance from then on. That is all the support there is. Every rule about what may go into the map, and what should happen once it changes, has to live with whoever holds the reference. I know that the message bubbles fetch this map and that they also deal with a selection listener, so the map is most probably the set of messages picked in multi-select mode.

The need follows from handing out a plain collection. A put or remove on an ArrayMap tells nobody, so a title or action bar showing the number of picked messages can only be right if every bubble remembers to announce its own change. A maximum has the same trouble: each place that puts a message would have to compare the size first, and one that forgets goes past the limit silently. Both concerns belong next to the map, because all bubbles of a chat share that one map.

I am adding toggleMessage, which takes the key and the message. If the key is present it is removed, the new count is reported and the result is false. If it is absent and there is room, the message is stored, the count is reported and the result is true. If there is no room, nothing is stored, the refusal is reported with the limit and the result is false. The return value always answers whether the key is in the map after the change, so a check box can take it directly, even when a pick was refused and the box has to spring back.

The maximum is a public field, messageLimit, and the receiver of reports is another, messageMapListener. That matches how this class is configured: showNickName and its neighbours are public fields set directly. The limit starts at 0, and zero or less means no cap, so a chat that never sets it can pick as many messages as it likes. The listener starts as null and is checked before each call, so a screen with no interest in the count has nothing to supply.

I considered returning a map subclass from getMessageMap that enforces the limit and reports changes itself. It would catch direct writes too, but a put that quietly declines breaks what a map promises, and ArrayMap has several other ways in, such as putAll and setValueAt, that would all need covering. I also considered making getMessageMap return a copy, but callers that write through it would then lose their changes. Keeping the live map and adding operations beside it is the compatible route. The price is that direct writes stay unannounced, and the comment on getMessageMap says so.

Take a limit of 2 and a map already holding keys 7 and 42. Today a bubble that fetches the map and puts key 50 ends up with three entries and no one hears of it. With the new method, toggleMessage for key 50 finds the size equal to the limit, leaves the map at two entries, calls onMessageLimitReached with 2 and returns false. Calling it for key 7 removes that entry, reports a count of 1 and returns false. Key 50 then fits, with a count of 2 and a result of true.

The presence check comes before the limit check on purpose, since a full set must still allow something to be unpicked. The size comparison is greater-or-equal because direct writes, or a limit lowered later, can leave the map above the maximum; in that case nothing is thrown out, but no further pick goes in until the size falls below the limit. Clearing an untouched or already empty set returns early, so leaving selection mode twice does not announce a zero twice.

getMarkedMessages returns a fresh ArrayList, so a forward or delete action can walk it while the set is emptied. I promise no order for it. ArrayMap sorts by key hash, and for Integer keys that is the value itself, so picking 42 and then 7 yields 7 first. Whether that matches the order on screen depends on what the keys stand for, which still has to be checked, so sorting for display is left to the caller.

Tests should pin the sequence with limit 2 including the refusal, unlimited picking at the default of 0, unpicking while the set is over its limit, the silent second clear, and the independence of the returned list from the map. One more should confirm that getMessageMap still returns the same live instance and that a message put there directly is seen by toggleMessage. The bubbles probably still write to the map themselves, so they have to move to toggleMessage before a screen can rely on the count or the limit.

@@ -22,6 +22,7 @@
  * Fields are public and set directly by callers.
  */
 public final class ChatMessageState {
+    /** The messages marked in this chat, by key; null until something first asks for the map. */
     private android.support.v4.util.ArrayMap<Integer, ChatMsg> msgCache;
 
     // region sub-fields
@@ -48,6 +49,10 @@
     public boolean readOnly;
     /** The chat's show-nicknames setting (ChatAdapter.setShowNickName); true unless turned off. */
     public boolean showNickName = true;
+    /** Most messages toggleMessage lets the chat have marked at once; 0 or less means no limit. */
+    public int messageLimit = 0;
+    /** Told what toggleMessage and clearMessages do to the marked messages; may be null. */
+    public MessageMapListener messageMapListener;
 
     // endregion
 
@@ -59,13 +64,58 @@
 
     /**
      * Created on the first call and the same instance is returned afterwards, so this never
-     * returns null.
+     * returns null. This is the live map: changes made directly on it are neither held to
+     * messageLimit nor reported to messageMapListener.
      */
     public final android.support.v4.util.ArrayMap<Integer, ChatMsg> getMessageMap() {
         if (msgCache == null) {
             msgCache = new android.support.v4.util.ArrayMap<>();
         }
         return msgCache;
+    }
+
+    /**
+     * Marks the message under the key, or unmarks the key if it is already marked. A mark beyond
+     * messageLimit is refused and changes nothing; unmarking always works.
+     *
+     * @return whether the key is marked afterwards
+     */
+    public boolean toggleMessage(int key, ChatMsg msg) {
+        android.support.v4.util.ArrayMap<Integer, ChatMsg> map = getMessageMap();
+        if (map.containsKey(key)) {
+            map.remove(key);
+            notifyMessageCount();
+            return false;
+        }
+        if (messageLimit > 0 && map.size() >= messageLimit) {
+            if (messageMapListener != null) {
+                messageMapListener.onMessageLimitReached(messageLimit);
+            }
+            return false;
+        }
+        map.put(key, msg);
+        notifyMessageCount();
+        return true;
+    }
+
+    /** A new list of the marked messages, in no promised order; later marks do not change it. */
+    public List<ChatMsg> getMarkedMessages() {
+        return new ArrayList<>(getMessageMap().values());
+    }
+
+    /** Unmarks every message; reports nothing if none was marked. */
+    public void clearMessages() {
+        if (msgCache == null || msgCache.isEmpty()) {
+            return;
+        }
+        msgCache.clear();
+        notifyMessageCount();
+    }
+
+    private void notifyMessageCount() {
+        if (messageMapListener != null) {
+            messageMapListener.onMessageCountChanged(getMessageMap().size());
+        }
     }
 
     /** The chat's input bar, whose panels close when a message menu opens. */
@@ -85,4 +135,12 @@
     public interface MessageActionHandler {
         void handleMessage(ChatMsg msg, boolean isGroup);
     }
+
+    /** Follows the marked messages, for example to show their number. */
+    public interface MessageMapListener {
+        void onMessageCountChanged(int count);
+
+        /** A mark was refused because the limit was already reached. */
+        void onMessageLimitReached(int limit);
+    }
 }
